The splash always holds the user for the full three-second wait before routing to PIN entry, PIN creation or login. Returning users who open the app several times a day gain nothing from it, and a tap on the screen does nothing. A tap anywhere on the splash should end the wait early and route the user at once, exactly as the normal end of the wait would. The user must still be routed only once, even after several quick taps or a tap just as the wait runs out. The untouched splash should behave as today.

Today `onCreate` sets the content view and starts a `MainLauncher` without keeping any reference to it. The task's `doInBackground` calls `doSomeTasks`, which sleeps 3000 ms. `onPostExecute` then checks `isFinishing()` and `isDestroyed()` and calls `goToNextActivity`. That method picks one of three activities from the stored token and PIN, starts it, and finishes the splash. Nothing listens for input, so the user waits the full time. A tap at one second still leaves two seconds before login or PIN entry appears.

The layout already has a root view with the id `splash_root_view`; `onDestroy` looks it up to clear its background. I use that same view for a click listener, so a tap anywhere on the splash counts. I don't need a new layout element or a resource. Because `findViewById` can return null, which `onDestroy` already guards against, I apply the same null check when I attach the listener.

For the skip, I need to stop the background wait and route. I keep the launcher in a field, and a new private `skipSplash` calls `cancel(true)` on it and then `goToNextActivity`. Cancelling with interruption does two useful things. It wakes the sleeping thread, so no thread sits idle for the rest of the three seconds. It also makes AsyncTask deliver `onCancelled` instead of `onPostExecute`. That means the normal path cannot open a second activity after a tap.

I could instead leave the task running and let `onPostExecute` rely on its existing `isFinishing()` check. After a tap, `goToNextActivity` calls `finish()`, so that check would already suppress the late route. That would work, but a background thread would stay asleep for nothing. It would also depend on a finishing check whose comment describes a different situation. Explicit cancellation states the intent better.

Cancelling with an interrupt lands in the `InterruptedException` catch in `doSomeTasks`, which today prints a stack trace every time. After the change, every skip would then log a trace, which is misleading because the interrupt is expected. So I print the trace only when `isCancelled()` is false. An interrupt from anywhere else behaves as before: it is printed and `onPostExecute` still routes. The comment above the sleep claims that an interrupt only prints the trace and `onPostExecute` still routes. That is no longer true for a tap, so I rewrite it to describe both cases.

Double routing needs one guard that covers every path. Several taps can arrive before `finish()` takes effect. A tap can also land on the main thread just before a queued result would have routed. I add a `routed` flag and check it at the top of `goToNextActivity`: if it is already set, the method returns, and otherwise it sets the flag and carries on. Both the tap path and the normal path go through that method, so at most one activity starts. `skipSplash` also returns early when `routed` is set or the activity is finishing or destroyed. Then a tap on a splash that is already leaving does not even cancel anything. Everything touching the flag runs on the main thread, either in click callbacks or in `onPostExecute`, so a plain boolean is enough.

The javadoc of `goToNextActivity` says the splash finishes in every case. That stays true, and I add that the routing runs at most once, whichever path reaches it first. In `onDestroy` I clear the click listener next to the background, inside the same null check. A late tap delivered during teardown then cannot reach `skipSplash`, and the view no longer holds the anonymous listener tied to the activity.

Two examples show the effect. With a stored token and a stored PIN, a tap at one second currently does nothing, and `AuthPinActivity` opens once the 3000 ms sleep ends. With the change, the tap cancels the launcher, `goToNextActivity` starts `AuthPinActivity` at once and finishes the splash, and no `onPostExecute` follows. With no token and no tap, both versions sleep 3000 ms, pass the finishing checks in `onPostExecute` and open `LoginActivity`. The new flag is false on that first call, so nothing changes there. The unused `SLEEP_TIME` constant and the `permissions` array are unrelated to this and stay as they are.

Tests launch `Splash` directly, and those launches are unaffected when nobody taps. A new test should click `splash_root_view` right after launch. It should check that the expected next activity starts without waiting the three seconds and that the splash is finishing. It should then advance past the original wait and check that no second activity was started. A second test should click twice in quick succession and check for a single start. A third, with no token stored, should confirm that the tap leads to the login screen, so the routing rules match the timed path.

One more edge case is a tap after the task has already finished but before `onPostExecute` has routed. Both run on the main thread, so whichever runs first sets `routed`, and the other returns early. If `onPostExecute` runs first, `isFinishing()` already blocks the tap in `skipSplash`. If the tap runs first, cancellation diverts the result to `onCancelled`. Either way, one activity opens.

@@ -21,6 +21,8 @@
 
 public class Splash extends AppCompatActivity {
     private static final int SLEEP_TIME = 30;
+    private MainLauncher launcher;
+    private boolean routed = false;
     private String[] permissions = {
 
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -39,7 +41,19 @@
 
         setContentView(R.layout.activity_splash);
 
-        new MainLauncher().execute();
+        // A tap anywhere on the splash skips the rest of the wait.
+        View rootView = findViewById(R.id.splash_root_view);
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
+        launcher = new MainLauncher();
+        launcher.execute();
     }
 
     private class MainLauncher extends AsyncTask<Void, Void, Boolean> {
@@ -67,22 +81,47 @@
 
 
             try {
-                // The wait is 3000 ms. An interrupt only prints the stack trace, and onPostExecute
-                // still routes onward.
+                // The wait is 3000 ms. A tap on the splash cancels this task, which interrupts the
+                // sleep; onPostExecute then does not run. Any other interrupt only prints the stack
+                // trace, and onPostExecute still routes onward.
                 Thread.sleep(3000);
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                if (!isCancelled()) {
+                    e1.printStackTrace();
+                }
             }
 
         }
     }
 
     /**
+     * Ends the wait early when the user taps the splash. The pending task is cancelled, so its
+     * onPostExecute never runs, and the user is routed at once.
+     */
+    private void skipSplash() {
+        if (routed || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (launcher != null) {
+            launcher.cancel(true);
+        }
+
+        goToNextActivity();
+    }
+
+    /**
      * A saved token leads to PIN entry when a PIN exists, and to PIN creation when it does not.
      * With no token, the login screen opens. The splash finishes in every case, so pressing back
-     * does not return to it.
+     * does not return to it. Routing runs at most once, whether a tap or the end of the wait
+     * reaches it first.
      */
     private void goToNextActivity() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
         if (Util.isAuthTokenExist(this)) {
             if (Util.isMPINExist(this)) {
                 startActivity(new Intent(this, AuthPinActivity.class));
@@ -105,6 +144,7 @@
         View contentView = findViewById(R.id.splash_root_view);
         if (contentView != null) {
             contentView.setBackgroundDrawable(null);
+            contentView.setOnClickListener(null);
         }
     }
 
